Screens that show the signed-in user's balance, VIP state or other session data have no way to learn that this data has changed. When a gift is paid for and the balance is deducted, or when a fresh user profile, product list, banners or country info is stored after start-up, anything already on screen keeps its old copy until it happens to re-read the session. The session should let interested parts of the app register for change notices, say which cached item changed, and unregister when they are done. A failing receiver must not break the update itself.

The session object is a single process-wide cache. Each cached item (user info, basic data, country info, product info, user shows, gift resources, banners) has a lazy getter that loads from DbManager when the field is null. Each item also has a setter that persists a non-null value and then updates the memory field, except setBanners, which clears the field instead. deductBalance reads the user info, clamps the new balance at zero and stores it back through setUserInfo, and it holds the instance lock while doing so. loadAppVersion fills appVersion from the package manager.

All of these writes happen silently. Nothing outside the class can find out that a value moved, short of polling a getter. That matters most for the balance. A chat screen deducts gift diamonds through deductBalance, while a profile or recharge screen that read getUserInfo earlier still holds the old balance. The same applies when the splash flow stores a new user info, or when product info is refreshed through setProductInfo while a billing screen is open. The cache is the one place where every change passes through, so it is the natural place to announce them.

I want a small observer facility on the session. It has a public enum that names each cached item, a listener interface with a single callback receiving that enum value, and add and remove methods. The callback carries only the identifier and not the new value. This is deliberate. After setBanners the field is always reset to null, and after any setter is called with null the field is also null. In both cases the value a listener should see is whatever the lazy getter reloads from DbManager. Handing over the raw field would give listeners a null, or a banner list in the wrong form, because setBanners takes a list of DaisyBannerBean while the field is a DaisyBannersJson. Telling the listener which item changed and letting it call the matching getter keeps one path for reading values.

I could instead have one listener type per item, or a listener only for user info. The first multiplies near-identical interfaces and registration methods for no gain. The second would leave product info, country info and banners, which also change after start-up, without a notice, and I would probably end up adding more later. One enum-keyed callback covers all of them, and listeners ignore the items they do not care about. I also add an APP_VERSION value and announce it from loadAppVersion, because that method changes a public field too.

The listener list is a CopyOnWriteArrayList held in a private final field. Registration is rare and notification is frequent. Copy-on-write lets notifyChanged iterate without locking, and it keeps the loop safe when a listener removes itself from inside its own callback, which is the common pattern for one-shot observers. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle callback that runs twice does not receive duplicate notices. Both add and remove ignore null. This needs the java.util.concurrent.CopyOnWriteArrayList import next to the existing ConcurrentHashMap one.

notifyChanged wraps each callback in a try/catch and prints the stack trace, the same error handling loadAppVersion already uses. A listener that throws must not skip the listeners after it. More importantly, the exception must not surface out of a setter, because the setter has already persisted the value and updated the field. Callbacks run on the thread that made the change. I say so in the registration javadoc so that view code knows it has to post to the main thread itself; the session has no handler and should not grow one.

deductBalance needs the most care. Today the whole method is synchronized, and it calls setUserInfo inside the lock. If setUserInfo now notified listeners, every listener would run while the monitor is held. A listener that blocks, or that waits on another thread which itself calls deductBalance, could then stall or deadlock balance updates. So I split setUserInfo. A private storeUserInfo does the persist-and-assign that setUserInfo does today. setUserInfo calls storeUserInfo and then notifies. deductBalance drops the synchronized modifier and takes a synchronized (this) block around the read, clamp and storeUserInfo. It then notifies USER_INFO after the block. It uses the same lock object as before, so two deductions still cannot interleave their read and write, and the clamping is unchanged. I rewrite the comment in deductBalance to say this, because its current wording ("Synchronized so that..." and "setUserInfo then persists the change") would no longer be accurate.

The balance change is announced as USER_INFO rather than as a separate balance item. Balance lives inside DaisyUserInfo, and a screen that listens for user info changes would otherwise miss deductions. A separate value would force every such screen to listen for two things.

Take a concrete case. The stored user has a balance of 50, a recharge screen is registered, and a gift of 80 is deducted. Today the balance is clamped to 0 and saved to DbManager, and the recharge screen keeps showing 50 until it re-reads. With the change, the stored balance is still 0 and DbManager still receives it. Once the lock is released, the listener receives USER_INFO, and getUserInfo().getBalance() then returns 0.

A second case is setBanners with a list of three banners. Today the list is saved, the field is cleared, and the next getBanners reloads the converted form. That all stays. In addition, listeners receive BANNERS right after the field is cleared, so a home screen calling getBanners in its callback reloads from DbManager and sees the new banners. setBanners(null) clears the field without saving, exactly as now, and still notifies. The getter then reloads whatever DbManager holds, which is what a listener should see after the memory copy is dropped.

The other setters follow the same rule. Each one notifies after assigning the field, whether the argument was null or not, and whether or not the value differs from the old one. Comparing old and new would require equality on beans this class does not own. A redundant notice costs a listener one getter call, while a missed notice leaves a stale screen. loadAppVersion notifies after its try/catch, so listeners are told even when the package lookup fails and appVersion stays at "1.0.0".

Nothing callers use today changes meaning. Every getter, setter, public field and the singleton holder keep their names and behaviour. deductBalance still takes a long and still throws if no user info can be loaded, just as now. Dropping the method-level synchronized keyword is compatible, since the same monitor is taken inside. The header comment at the top of the file and the class javadoc both describe what the setters do, so I extend each to mention that changes are announced to registered listeners.

A test should pin down several things. A registered listener receives exactly the matching value once per setter call, including calls with null. setBanners reports BANNERS and getBanners afterwards reloads. deductBalance reports USER_INFO and the getter already shows the clamped balance when the callback runs. A listener that throws does not stop a second listener, and the setter does not propagate the exception. Registering the same listener twice yields one callback. A listener that removes itself during its callback receives no further notices. The test should also check that the monitor is not held during the deductBalance callback, for example by having the callback start a second thread that calls deductBalance and join it with a timeout.

@@ -4,7 +4,8 @@
  * loads its field from DbManager the first time it finds the field null. Most setters persist a
  * non-null value to DbManager and then update the field, so memory and storage stay in step.
  * Setting a field to null clears only the memory copy, so the next getter call reloads whatever
- * DbManager still holds.
+ * DbManager still holds. Every setter, deductBalance and loadAppVersion then tell registered
+ * listeners which field changed; listeners read the new value through the matching getter.
  */
 package app.session;
 
@@ -28,12 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据缓存中心。
  * <p>
  * 管理用户信息、后台配置、支付数据、国家信息等内存缓存，
  * 通过 setter 写入 {@link DbManager}。
+ * <p>
+ * 字段变更后通知已注册的 {@link OnSessionChangeListener}。
  * <p>
  * 通过 {@code AppSession.getInstance()} 单例持有者获取实例。
  */
@@ -54,6 +58,11 @@
      */
     public final Map<String, Object> extras = new ConcurrentHashMap<>();
     public String appVersion;
+    /**
+     * Registered change listeners. Copy-on-write so that notifying can iterate while listeners add
+     * or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     // ==================== 单例入口 ====================
 
@@ -61,15 +70,38 @@
         return InstanceHolder.getInstance();
     }
 
+    // ==================== 变更监听 ====================
+
+    /**
+     * Registers a listener that is told whenever a setter, deductBalance or loadAppVersion changes a
+     * cached field. Callbacks run on the thread that made the change; a listener that touches views
+     * must post to the main thread itself. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     // ==================== 业务方法：支付 ====================
 
-    public synchronized void deductBalance(long gold) {
-        // Synchronized so that two deductBalance calls cannot interleave their read and write. The
-        // result is clamped at zero: a balance of 50 minus 80 gold stores 0. setUserInfo then
-        // persists the change.
-        final DaisyUserInfo info = getUserInfo();
-        info.setBalance(Math.max(info.getBalance() - gold, 0));
-        setUserInfo(info);
+    public void deductBalance(long gold) {
+        // The read and write happen under the instance lock so that two deductBalance calls cannot
+        // interleave them. The result is clamped at zero: a balance of 50 minus 80 gold stores 0.
+        // storeUserInfo persists the change. Listeners are told after the lock is released, so a
+        // listener that blocks or calls back into this class cannot stall other deductions.
+        synchronized (this) {
+            final DaisyUserInfo info = getUserInfo();
+            info.setBalance(Math.max(info.getBalance() - gold, 0));
+            storeUserInfo(info);
+        }
+        notifyChanged(SessionField.USER_INFO);
     }
 
     public String getAccessToken() {
@@ -162,6 +194,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifyChanged(SessionField.APP_VERSION);
     }
 
     public boolean isVip(){
@@ -178,18 +211,20 @@
             DbManager.saveAnchors(userShows);
         }
         this.userShows = userShows;
+        notifyChanged(SessionField.USER_SHOWS);
     }
 
     /**
      * The stored field is a DaisyBannersJson while this method takes a raw list. After saving, the
      * field is cleared so the next getBanners call reloads the converted form from DbManager;
-     * passing null clears the field without saving.
+     * passing null clears the field without saving. Listeners are told in both cases.
      */
     public void setBanners(List<DaisyBannerBean> banners) {
         if (banners != null) {
             DbManager.saveBanners(banners);
         }
         this.banners = null;
+        notifyChanged(SessionField.BANNERS);
     }
 
     public void setGiftResources(List<DaisyGiftResource> giftResources) {
@@ -197,6 +232,7 @@
             DbManager.saveGiftResources(giftResources);
         }
         this.giftResources = giftResources;
+        notifyChanged(SessionField.GIFT_RESOURCES);
     }
 
     public void setProductInfo(DaisyProductInfoVo productInfo) {
@@ -204,6 +240,7 @@
             DbManager.saveProductInfo(productInfo);
         }
         this.productInfo = productInfo;
+        notifyChanged(SessionField.PRODUCT_INFO);
     }
 
     public void setCountryInfo(DaisyCountryInfoVo countryInfo) {
@@ -211,6 +248,7 @@
             DbManager.saveCountryInfo(countryInfo);
         }
         this.countryInfo = countryInfo;
+        notifyChanged(SessionField.COUNTRY_INFO);
     }
 
     public void setBasicData(DaisyBasicData basicData) {
@@ -218,13 +256,57 @@
             DbManager.saveBasicData(basicData);
         }
         this.basicData = basicData;
+        notifyChanged(SessionField.BASIC_DATA);
     }
 
     public void setUserInfo(DaisyUserInfo userInfo) {
+        storeUserInfo(userInfo);
+        notifyChanged(SessionField.USER_INFO);
+    }
+
+    /**
+     * Persists a non-null value and updates the field without telling listeners, so that
+     * deductBalance can store under its lock and notify afterwards.
+     */
+    private void storeUserInfo(DaisyUserInfo userInfo) {
         if (userInfo != null) {
             DbManager.saveUserInfo(userInfo);
         }
         this.userInfo = userInfo;
+    }
+
+    private void notifyChanged(SessionField field) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onSessionChanged(field);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or break the setter that changed
+                // the field.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // ==================== 变更通知类型 ====================
+
+    /** Identifies which cached field a change notification is about. */
+    public enum SessionField {
+        USER_INFO,
+        BASIC_DATA,
+        COUNTRY_INFO,
+        PRODUCT_INFO,
+        USER_SHOWS,
+        GIFT_RESOURCES,
+        BANNERS,
+        APP_VERSION
+    }
+
+    /**
+     * Told after a cached field has changed. The callback receives only the field; read the new
+     * value through the matching getter, which reloads from DbManager when the field was cleared.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(SessionField field);
     }
 
     // ==================== 单例持有者 ====================
